The helpers in CompDBUtil repeat themselves. The database file name is spelled out separately for recognising a file and for looking one up. The lookup collects the database files of all linked projects, although only the first one is ever returned. The path to the external projects watcher is also written out twice. Please tidy this up so that each of these facts is stated once and the lookup does no more work than its answer needs. Callers must get the same results as today, including case-insensitive name matching, linked-project order and the handling of settings without a path.

The literal "compile_commands.json" appears in two places that have to agree. isCompDBFile compares it with file.name, and findDatabaseFiles joins it to a linked project path. If one were changed without the other, the plugin would recognise a file that it could not look up, or the reverse, and the compiler would say nothing. A single private constant removes that risk. It stays private because both places that need it are inside this object.

The two uses of the name are not identical, and the constant should not hide that. isCompDBFile goes through StringUtil.equalsIgnoreCase, so a file called COMPILE_COMMANDS.JSON is accepted. The lookup builds a File from the exact lower-case name, so whether it finds an upper-case file probably depends on the file system. I keep both behaviours and say so in the comment on the constant, because a shared name could otherwise suggest that the matching rules are shared too.

The lookup itself is more roundabout than it needs to be. findDatabaseFiles is private, it maps every settings entry to a path and then to a VirtualFile, and findDatabaseFile takes firstOrNull() of the resulting list. Everything after the first hit is computed and discarded. What the public function promises is the database file of the first linked project that has one, and firstNotNullOfOrNull from the standard library expresses exactly that over the settings collection.

Suppose three projects are linked in the order /work/a, /work/b, /work/c, and only the last two contain a database file known to VFS. The present lines call VfsUtil.findFileByIoFile three times, build a list with the files from /work/b and /work/c, and return the one from /work/b. The new lines call it for /work/a, get null, call it for /work/b and return that file. The answer is the same, and /work/c is never looked up. If none of the three has a file, both versions try all of them and return null.

Entries without a path need the same care as before. Today mapNotNull drops a null externalProjectPath before any File is created. In the new form the safe call on externalProjectPath yields null for such an entry, and firstNotNullOfOrNull moves on to the next one. With a first entry whose path is null and a second entry at /work/b, both versions return the file under /work/b. The refresh argument stays false, so a file that VFS does not know yet is still not found. That remark moves to the small helper that makes the VFS call, since that is where it applies.

I could have kept the list and turned the chain into a sequence, which would also stop early. That would leave two functions for one question, with a plural helper that has a single caller which wants a single element. Splitting off only the step from a directory to its database file reads better, because the walk over the linked projects and the VFS rule then each have their own place.

The dirty marking repeats ExternalProjectsManager.getInstance(project).externalProjectsWatcher in markProjectDirty and in the loop of markAllCompDBProjectsDirty. The obvious step would be to let the loop call markProjectDirty. I decide against it, because that function declares projectPath as a non-null String, while the lookup next to it already treats a stored path as possibly null. Routing the loop through it would add Kotlin's own parameter check in front of markDirty, so an entry without a path might fail in a different way. Filtering such entries out would also be a change in behaviour, and a tidy-up should not bring one in unannounced.

So I share only the access to the watcher, through a private function with an inferred return type, which needs no further import. The loop still hands settings.externalProjectPath straight to markDirty, once per settings entry and in the same order. I also keep the access inside the loop instead of fetching the watcher ahead of it. With no linked projects, the present code never asks for ExternalProjectsManager, and that remains so. The startup activity checks isCompDBProject before it marks anything, but the settings page probably can reach this function with an empty collection.

No public signature changes, so callers compile as they do now. A test already compares the path from findDatabaseFile with compile_commands.json under the linked directory, and that expectation still holds. The case most worth pinning down in addition is several linked projects where the first has no database file, with the second one's file expected. An entry without a path ahead of a valid one deserves a check as well, and so does isCompDBFile with an upper-case name, since that is the behaviour a careless use of the constant would break.

@@ -21,11 +21,17 @@
 
 object CompDBUtil {
   /**
+   * Name of the compilation database inside a linked project directory. [isCompDBFile] ignores its
+   * case, while the lookup in [databaseFileIn] uses it exactly as written here.
+   */
+  private const val DATABASE_FILE_NAME = "compile_commands.json"
+
+  /**
    * The match is case-insensitive, so COMPILE_COMMANDS.JSON also counts; null and directories are
    * rejected.
    */
   fun isCompDBFile(file: VirtualFile?) =
-    file != null && !file.isDirectory && StringUtil.equalsIgnoreCase(file.name, "compile_commands.json")
+    file != null && !file.isDirectory && StringUtil.equalsIgnoreCase(file.name, DATABASE_FILE_NAME)
 
   fun isCompDBProject(project: Project): Boolean = linkedProjectSettings(project).isNotEmpty()
 
@@ -34,24 +40,27 @@
   }
 
   /**
-   * Settings without a path, or whose database file VFS cannot find, are dropped. Because refresh
-   * is false, a file not yet known to VFS is not found.
+   * Returns the database file directly under the given project directory. Because refresh is
+   * false, a file not yet known to VFS is not found.
    */
-  private fun findDatabaseFiles(project: Project): List<VirtualFile> =
-    linkedProjectSettings(project).mapNotNull { it.externalProjectPath }
-      .mapNotNull { projectPath ->
-        VfsUtil.findFileByIoFile(File(projectPath, "compile_commands.json"), false)
-      }
+  private fun databaseFileIn(projectPath: String): VirtualFile? =
+    VfsUtil.findFileByIoFile(File(projectPath, DATABASE_FILE_NAME), false)
 
   /**
    * With several linked projects, returns the one from the first linked project that has a
-   * database file; returns null when none is found.
+   * database file, and looks no further. Settings without a path are skipped; returns null when
+   * none is found.
    */
   fun findDatabaseFile(project: Project): VirtualFile? =
-    findDatabaseFiles(project).firstOrNull()
+    linkedProjectSettings(project).firstNotNullOfOrNull { settings ->
+      settings.externalProjectPath?.let { databaseFileIn(it) }
+    }
+
+  private fun externalProjectsWatcher(project: Project) =
+    ExternalProjectsManager.getInstance(project).externalProjectsWatcher
 
   fun markProjectDirty(project: Project, projectPath: String) {
-    ExternalProjectsManager.getInstance(project).externalProjectsWatcher.markDirty(projectPath)
+    externalProjectsWatcher(project).markDirty(projectPath)
   }
 
   /**
@@ -60,7 +69,7 @@
    */
   fun markAllCompDBProjectsDirty(project: Project) {
     for (settings in linkedProjectSettings(project)) {
-      ExternalProjectsManager.getInstance(project).externalProjectsWatcher.markDirty(settings.externalProjectPath)
+      externalProjectsWatcher(project).markDirty(settings.externalProjectPath)
     }
   }
 
